A login response that goes through a parcel does not arrive as it was sent. The access and refresh tokens, the cooperation account fields and the whole member info come back null. A point count the server never sent turns into 0, and absent success, mobile-check, name-update and credit-card flags turn into false. A receiving component therefore sees a different login result from the sender. Every LoginResultData field should survive the trip, with "absent" kept apart from 0 and false. A null loginData should still arrive as an empty object, and the JSON and Java-serialized forms must stay as they are.

The class comment already admits the gap: only what the two writeToParcel methods write travels, so accessToken, refreshToken, the cooperation fields and memberInfo come back null. The last thing LoginResultData.writeToParcel puts into the parcel is sessionId, and nothing after it carries those seven fields. The receiver gets no error, just an object that looks complete and is not.

The second loss is quieter. point is an Integer, but a null one is written as 0. success, mobileCanChecked, nameCanUpdate and saveCreditCard are Booleans, and each null is folded into false by the array initialiser. Once that has happened, "the server said zero" and "the server said nothing" are the same bytes, and no reader can separate them again.

Take a response whose data holds accessToken "t1", success true and a memberInfo with expValue 120 and isVip 1, but no point and no nameCanUpdate. Under the present lines the copy has accessToken null, memberInfo null, point 0 and nameCanUpdate false; only success is right. Under the new lines the copy has accessToken "t1", a memberInfo with expValue 120 and isVip 1, point null, nameCanUpdate null and success true.

The leading part of the parcel is read by LoginResultDataCreator, which is a separate class. The comment in writeToParcel says each write has a matching read at the same position there, so I must not insert or reorder anything before sessionId. What I can do safely is append. The existing writes stay exactly as they are, and a new tail follows sessionId.

Something then has to read that tail. LoginResultData.CREATOR is the natural point, because UserInfoCreator rebuilds loginData through LoginResultData.CREATOR.createFromParcel and not through the creator class directly. I point CREATOR at a new creator that first lets LoginResultDataCreator do its work and then reads the rest. Its declared type stays the same, and newArray is passed on as well. A direct use of LoginResultDataCreator elsewhere would leave the tail unread, so it is worth searching for one, though CREATOR is probably the only way in.

I consider reading the whole layout in the new creator and dropping the delegation. That would repeat some thirty reads that already exist and leave two copies to keep in step. Delegating costs one field and keeps each half of the layout with one reader. The tail's writer and reader also sit next to each other in one class, which makes a mismatch easier to spot.

For the null markers I write a second boolean array that records whether point and the four boxed flags are present. The reader lets the leading part fill in 0 or false as it does now and then sets the field back to null where the marker says it was absent. That keeps the old bytes meaningful. Reading into an array of fixed length five also helps, since readBooleanArray throws when the stored length differs, so a misaligned parcel is likely to fail loudly there.

memberInfo could go through writeSerializable in one line, because UserMemberInfoResponse is Serializable. I prefer explicit fields: the rest of this parcel is written that way, and Java serialization adds reflection and class descriptors to something that may be passed on every screen change. The other shortcut, its own CREATOR, relies on a layout that is fixed in UserMemberInfoResponseCreator, and the comment on isVip says that one uses a single byte. One byte with no marker has no obvious room for a null, so I leave that creator alone and give the login result its own layout.

Making UserMemberInfoResponse a Parcelable looks tidy but has a cost for callers. Intent.putExtra has overloads for both Parcelable and Serializable, and an argument that is both makes the call ambiguous unless it is cast. Any code that passes the member info as an extra today could stop compiling. The class therefore keeps implementing Serializable only.

Serialization also decides where the code lives. Neither LoginResultData nor UserMemberInfoResponse declares a serialVersionUID, so Java computes one from, among other things, the interfaces and the methods that are not private. A package-level helper on either class would change that number, and an instance saved earlier by serialization could then no longer be read. Even a private method can have this effect when a nested class calls it, because older Java targets generate an accessor for it. So both halves go into separate nested helper classes, and the two data classes gain no member at all.

Inside memberInfo every number is boxed, so each gets a marker followed by the value only when there is one. isVip is a Short, and I widen it to an Integer for writing and narrow it on reading, which is lossless in that direction. A memberInfo that is null as a whole is a single 0, so the reader can tell it from a member info whose fields are all null.

A null loginData keeps its present treatment: an empty LoginResultData is written in its place and the receiver always gets an object. What does change is its content, since point and the four boxed flags in that empty object now arrive as null instead of 0 and false. I say so in the comment beside that write. needImageAuthCode is a primitive and stays false.

This is the one behaviour receivers can notice in a bad way. Code that unboxes point or one of the flags straight after taking the object from a parcel has been shielded by the 0 or false, and would now throw on a null. The same code would already throw on an object freshly parsed from JSON without that key, so the parcelled and parsed objects simply become alike. Still, the receiving components have to be checked for such unboxing before this goes out.

A test should write a fully filled LoginResultData to a Parcel, rewind it, read it through CREATOR and compare every field, memberInfo included. A second case should use load() and expect null for point, the four boxed flags and memberInfo. A third should keep point 0 and success false as real values, to show they do not become null. I would also write a marker string after a UserInfo and read it back afterwards, because that proves the reader consumes exactly what the writer produces. Several comments need to follow the new layout, starting with the class comment that describes the loss as a fact.

@@ -2,10 +2,11 @@
  * Holds a server response, made of its status strings plus the login result under the JSON key
  * "data". It is parsed from JSON with Gson and passed between Android components as a Parcelable.
  * writeToParcel writes the five top-level strings and then lets LoginResultData write its own
- * fields into the same parcel, and UserInfoCreator and LoginResultDataCreator read them back in
- * that order. Only fields written by the two writeToParcel methods travel through a parcel, so
- * accessToken, refreshToken, the cooperation fields and memberInfo come back null after a round
- * trip.
+ * fields into the same parcel. UserInfoCreator reads the strings back and hands over to
+ * LoginResultData.CREATOR, a LoginResultDataParceler, which lets LoginResultDataCreator read the
+ * leading part of the login result and then reads the rest itself. Every field of the login result
+ * survives a round trip, and a null point or Boolean comes back as null. Only a null loginData is
+ * not kept: it comes back as an empty LoginResultData.
  */
 package com.alsaria.base.bean.user;
 
@@ -57,7 +58,8 @@
 		dest.writeString(command);
 		dest.writeString(code);
 		// loginData is written inline with no null marker, so a null loginData is written as an
-		// empty one. The reader always rebuilds a LoginResultData.
+		// empty one. The reader always rebuilds a LoginResultData, in that case one with null
+		// objects and needImageAuthCode false.
 		(loginData != null ? loginData : LoginResultData.load()).writeToParcel(dest, flags);
 	}
 
@@ -81,8 +83,97 @@
 	public LoginResultData loginData;
 
 	/**
-	 * Login or registration result; its parcel layout is defined jointly by writeToParcel below
-	 * and LoginResultDataCreator, which must be changed together.
+	 * Rebuilds a LoginResultData from a parcel. LoginResultDataCreator reads the leading part, up
+	 * to and including sessionId, and readRest reads what writeRest has put behind it.
+	 *
+	 * This code is kept out of LoginResultData and UserMemberInfoResponse on purpose: both are
+	 * Serializable without a declared serialVersionUID, and additional methods there could change
+	 * the id that Java computes for them.
+	 */
+	static final class LoginResultDataParceler implements Parcelable.Creator<LoginResultData> {
+
+		/**
+		 * Number of presence markers, in the order point, success, mobileCanChecked,
+		 * nameCanUpdate, saveCreditCard.
+		 */
+		private static final int PRESENCE_COUNT = 5;
+
+		private final Parcelable.Creator<LoginResultData> leadingPart = new LoginResultDataCreator();
+
+		@Override
+		public LoginResultData createFromParcel(Parcel source) {
+			LoginResultData data = leadingPart.createFromParcel(source);
+			readRest(source, data);
+			return data;
+		}
+
+		@Override
+		public LoginResultData[] newArray(int size) {
+			return leadingPart.newArray(size);
+		}
+
+		/**
+		 * Writes the fields that the leading part does not carry, and which of its boxed values
+		 * were really there. The order must match readRest.
+		 */
+		static void writeRest(Parcel dest, LoginResultData data) {
+			dest.writeString(data.accessToken);
+			dest.writeString(data.refreshToken);
+			dest.writeString(data.cooperationAvatar);
+			dest.writeString(data.cooperationChannel);
+			dest.writeString(data.cooperationUserId);
+			dest.writeString(data.cooperationUserName);
+
+			boolean[] present = new boolean[PRESENCE_COUNT];
+			present[0] = data.point != null;
+			present[1] = data.success != null;
+			present[2] = data.mobileCanChecked != null;
+			present[3] = data.nameCanUpdate != null;
+			present[4] = data.saveCreditCard != null;
+			dest.writeBooleanArray(present);
+
+			MemberInfoParceler.write(dest, data.memberInfo);
+		}
+
+		/**
+		 * Completes data, whose leading part has just been read from source.
+		 */
+		private static void readRest(Parcel source, LoginResultData data) {
+			data.accessToken = source.readString();
+			data.refreshToken = source.readString();
+			data.cooperationAvatar = source.readString();
+			data.cooperationChannel = source.readString();
+			data.cooperationUserId = source.readString();
+			data.cooperationUserName = source.readString();
+
+			// The leading part holds 0 or false for a value that was null when written, so the
+			// null is put back here.
+			boolean[] present = new boolean[PRESENCE_COUNT];
+			source.readBooleanArray(present);
+			if (!present[0]) {
+				data.point = null;
+			}
+			if (!present[1]) {
+				data.success = null;
+			}
+			if (!present[2]) {
+				data.mobileCanChecked = null;
+			}
+			if (!present[3]) {
+				data.nameCanUpdate = null;
+			}
+			if (!present[4]) {
+				data.saveCreditCard = null;
+			}
+
+			data.memberInfo = MemberInfoParceler.read(source);
+		}
+	}
+
+	/**
+	 * Login or registration result. The leading part of its parcel layout is defined jointly by
+	 * writeToParcel below and LoginResultDataCreator, which must be changed together; the rest is
+	 * defined by LoginResultDataParceler alone.
 	 */
 	public static class LoginResultData implements Parcelable, Serializable {
 
@@ -101,8 +192,9 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Each write here has a matching read at the same position in
-			// LoginResultDataCreator.createFromParcel.
+			// Each write here, up to and including sessionId, has a matching read at the same
+			// position in LoginResultDataCreator.createFromParcel. New fields belong in
+			// LoginResultDataParceler, behind that part.
 			dest.writeString(geetestSuccess);
 			dest.writeString(geetestGt);
 			dest.writeString(geetestChallenge);
@@ -123,7 +215,8 @@
 			dest.writeString(loginChannel);
 			dest.writeString(mobileNumber);
 			dest.writeString(nickName);
-			// writeInt unboxes point, so a null point is written as 0.
+			// writeInt unboxes point, so a null point is written as 0 here; writeRest records that
+			// it was null.
 			dest.writeInt(point != null ? point.intValue() : 0);
 			dest.writeString(realName);
 			dest.writeString(userGender);
@@ -132,14 +225,18 @@
 			dest.writeString(withdraw);
 			dest.writeString(errorText);
 
-			// All four Boolean fields are unboxed, and a null one is written as false. The index
-			// order here is the order the reader assigns them back.
+			// All four Boolean fields are unboxed, and a null one is written as false; writeRest
+			// records which of them were null. The index order here is the order the reader
+			// assigns them back.
 			boolean[] boolArray = { success != null && success.booleanValue(),
 					mobileCanChecked != null && mobileCanChecked.booleanValue(),
 					nameCanUpdate != null && nameCanUpdate.booleanValue(),
 					saveCreditCard != null && saveCreditCard.booleanValue(), needImageAuthCode };
 			dest.writeBooleanArray(boolArray);
 			dest.writeString(sessionId);
+
+			// LoginResultDataCreator stops reading here.
+			LoginResultDataParceler.writeRest(dest, this);
 		}
 
 		public String geetestSuccess;
@@ -292,7 +389,11 @@
 
 		public String sessionId;
 
-		public static final Parcelable.Creator<LoginResultData> CREATOR = new LoginResultDataCreator();
+		/**
+		 * Reads everything writeToParcel writes. LoginResultDataCreator on its own would leave the
+		 * part behind sessionId unread in the parcel.
+		 */
+		public static final Parcelable.Creator<LoginResultData> CREATOR = new LoginResultDataParceler();
 
 		/**
 		 * Returns nickName unless TextUtils.isEmpty finds it null or "", and otherwise returns
@@ -345,7 +446,8 @@
 			public String iconSmallImgUrl;
 
 			/**
-			 * Filled from a single parcel byte by UserMemberInfoResponseCreator.
+			 * Filled from a single parcel byte by UserMemberInfoResponseCreator, and from a
+			 * nullable integer by MemberInfoParceler.
 			 */
 			public Short isVip;
 
@@ -366,9 +468,80 @@
 
 			/**
 			 * Rebuilds an instance from a parcel laid out as UserMemberInfoResponseCreator reads
-			 * it, although the class itself implements only Serializable.
+			 * it, although the class itself implements only Serializable. The memberInfo inside a
+			 * parcelled LoginResultData has a different layout, see MemberInfoParceler.
 			 */
 			public static final Creator<UserMemberInfoResponse> CREATOR = new UserMemberInfoResponseCreator();
 		}
 	}
+
+	/**
+	 * Parcel layout of the memberInfo inside a LoginResultData: a marker that is 0 for a null
+	 * memberInfo and 1 otherwise, followed in the second case by all of its fields. write and
+	 * read must keep the same order.
+	 */
+	static final class MemberInfoParceler {
+
+		private MemberInfoParceler() {
+		}
+
+		static void write(Parcel dest, LoginResultData.UserMemberInfoResponse info) {
+			if (info == null) {
+				dest.writeInt(0);
+				return;
+			}
+			dest.writeInt(1);
+			writeInteger(dest, info.curGradeMinExpValue);
+			dest.writeString(info.benefits);
+			writeInteger(dest, info.expValue);
+			dest.writeString(info.memberGradeStr);
+			writeInteger(dest, info.nextGradeMinExpValue);
+			dest.writeString(info.iconBigImgUrl);
+			dest.writeString(info.iconSmallImgUrl);
+			// A parcel has no call for a short, so isVip travels as an integer.
+			writeInteger(dest, info.isVip != null ? Integer.valueOf(info.isVip.intValue()) : null);
+			dest.writeString(info.memberCenterUrl);
+			writeInteger(dest, info.memberGrade);
+			writeInteger(dest, info.toNextGradeExpValue);
+		}
+
+		static LoginResultData.UserMemberInfoResponse read(Parcel source) {
+			if (source.readInt() == 0) {
+				return null;
+			}
+			LoginResultData.UserMemberInfoResponse info = new LoginResultData.UserMemberInfoResponse();
+			info.curGradeMinExpValue = readInteger(source);
+			info.benefits = source.readString();
+			info.expValue = readInteger(source);
+			info.memberGradeStr = source.readString();
+			info.nextGradeMinExpValue = readInteger(source);
+			info.iconBigImgUrl = source.readString();
+			info.iconSmallImgUrl = source.readString();
+			Integer isVip = readInteger(source);
+			info.isVip = isVip != null ? Short.valueOf(isVip.shortValue()) : null;
+			info.memberCenterUrl = source.readString();
+			info.memberGrade = readInteger(source);
+			info.toNextGradeExpValue = readInteger(source);
+			return info;
+		}
+
+		/**
+		 * Writes a marker and, only when value is not null, the value behind it.
+		 */
+		private static void writeInteger(Parcel dest, Integer value) {
+			if (value == null) {
+				dest.writeInt(0);
+				return;
+			}
+			dest.writeInt(1);
+			dest.writeInt(value.intValue());
+		}
+
+		private static Integer readInteger(Parcel source) {
+			if (source.readInt() == 0) {
+				return null;
+			}
+			return Integer.valueOf(source.readInt());
+		}
+	}
 }
